The pro-status collector is hard to read. Its locals carry throwaway names (a bare `z` for the pro flag, `value2`, a local called `getFirstAdHolder` that holds an interstitial manager, and `rewardedAdHolder` through `rewardedAdHolder5`). It also spells out the same two-line reset five times inside one long conditional.

I'd like the code to read as what it does: publish the pro flag to the UI state, and clear every ad when the user is pro. Nothing observable should change, including the order of the resets. This matters because the next person who adds an ad unit should see at once where it must be cleared.

Right now `invokeSuspend` does two things in one body. It copies `HomeUiState` with only `isProUser` replaced, in a compare-and-set loop on `uiState`. Then, when the flag is true, it walks through the ads controller clearing things. The flag is read into a local named `z`. Both the `copy` call and the `if` use that name, so a reader has to look back to learn that it is the pro status. Inside the conditional the names get worse. `value2` holds the old banner view. The interstitial manager sits in a local called `getFirstAdHolder`, which reads like a method rather than a value. The five rewarded loaders are `rewardedAdHolder` to `rewardedAdHolder5`, and each one is followed by the same `setRewardedAd(null)` and `setLoading(false)` pair.

This is a style problem, not a defect. The behaviour is what the header comment describes. Still, the repetition has a cost. Each reset takes three lines, and a sixth ad unit would need three more, copied by hand. It would be easy to forget the `setLoading(false)` half. The comment explains why that half matters: without it, a later load request would look as if it were still in progress.

I want the coroutine body to read as the decision it makes, with the mechanics moved into small private helpers. The pro flag becomes `pro`, and the conditional shrinks to one call, `clearAllAds(homeViewModel.adsController)`. The "Pro users get no ads" comment stays on that call. The comment about a false value leaving the holders alone stays just above the `if`, because that is where the decision lives. Inside `clearAllAds`, the banner loop keeps its compare-and-set shape, but the old value goes into a local named `current`. The interstitial manager goes into `interstitialHolder`. Each rewarded loader is handed straight to `clearRewarded`, which does the null-and-not-loading pair once.

I thought about a tighter loop over the five unit properties, for example an array of the state flows. The code points against it. The comment says the order matches the order in which the banner loader starts them. An explicit list of five calls keeps that order visible and easy to compare, and it adds no collection type that callers would never see. I also thought about moving the `uiState` loop into a helper. That loop is short, and it already carries the comment about mask 1919. So I only rename the flag it passes, and the copy call's arguments and mask stay exactly as they are.

Order of evaluation needs care. The current code fetches `primaryAdUnit.getValue()` and clears it, then fetches `tertiaryAdUnit.getValue()` and clears that, and so on. With `clearRewarded((RewardedAdLoader) adsController.primaryAdUnit.getValue())`, the argument is evaluated right before each call, so the interleaving of fetch and clear is unchanged: primary, tertiary, first, app-open, fallback. If those unit properties are lazy holders, each one is still first touched at the same moment as today. The banner is still set to null before the interstitial is touched, and the interstitial is still cleared before any rewarded loader.

Here is one concrete case. With `isPro` set to true by `create`, the present code writes a state whose `isProUser` is true. It then sets `bannerAdView` to null, sets `interstitialAd` to null and `isLoading` to false on the holder from `getFirstAdHolder()`, and gives each of the five loaders a null rewarded ad and a false loading flag. The new code does exactly the same steps in the same order. They are now reached through `clearAllAds` and five `clearRewarded` calls. With `isPro` false, both versions only replace `isProUser` with false in `uiState`, and the ad holders stay as they were.

Nothing a caller relies on changes. The helpers are private and static. They take the controller or a loader as a parameter and touch no instance state of the collector. So `create`, `invoke`, the public `viewModel` field and the public `isPro` field stay exactly as they are. The launcher that casts a new `ProStatusCollector(viewModel, null)` to a suspend function of Boolean and passes it to `collectLatest` still compiles and still gets one state update per distinct value, plus the ad reset for true. No new imports are needed, because `AdsController`, `InterstitialAdManager`, `RewardedAdLoader` and `MutableStateFlow` are already imported. The header comment still describes the behaviour correctly, so it stays. The comment about clearing the loading flag moves with the interstitial lines into the helper, and it is still accurate there. The comment about the order of the rewarded loaders moves with the five calls.

There are a few edge cases worth naming. If any unit's `getValue()` throws, the exception still leaves at the same point, after the earlier loaders have been cleared. A static helper adds no frame that changes this. The coroutine never suspends, so the unused `coroutineSingletons` local has no bearing on any of this, and I leave it alone. The banner loop still retries until the swap to null succeeds, even if another writer races it, so clearing remains unconditional.

A test should pin down the order and completeness of the reset rather than the structure. Give the collector a view model whose controller has five recording rewarded loaders. Invoke it with true, and assert that every loader ends with a null ad and a false loading flag. Assert that the recorded order is primary, tertiary, first, app-open, fallback, that the banner flow holds null, and that the interstitial holder is empty and not loading. A second case invokes it with false on pre-filled holders and asserts that they are untouched while `isProUser` in the state is false. Running both before and after the rename would confirm that this is purely a readability change.

@@ -48,7 +48,7 @@
 	public Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		kotlin.ResultKt.throwOnFailure(obj);
-		boolean z = this.isPro;
+		boolean pro = this.isPro;
 		HomeViewModel homeViewModel = this.viewModel;
 		MutableStateFlow stateFlow = homeViewModel.uiState;
 		Object value;
@@ -57,41 +57,43 @@
 			value = stateFlow.getValue();
 			// Mask 1919 keeps every field except bit 128, isProUser, so all other arguments here
 			// are ignored.
-			newState = HomeUiState.copy((HomeUiState) value, null, null, null, null, null, false, false, z, false, 0L, 0L, 1919);
+			newState = HomeUiState.copy((HomeUiState) value, null, null, null, null, null, false, false, pro, false, 0L, 0L, 1919);
 		} while (!stateFlow.compareAndSet(value, newState));
 		// For a false value, the ad holders are left as they are, and no ads are reloaded here.
-		if (z) {
+		if (pro) {
 			// Pro users get no ads: drop the banner and every cached ad
-			AdsController adsController = homeViewModel.adsController;
-			MutableStateFlow bannerAdView = adsController.bannerAdView;
-			Object value2;
-			do {
-				value2 = bannerAdView.getValue();
-			} while (!bannerAdView.compareAndSet(value2, null));
-			InterstitialAdManager getFirstAdHolder = adsController.getFirstAdHolder();
-			getFirstAdHolder.interstitialAd = null;
-			// Clearing the loading flag along with the ad means a later load request is not seen
-			// as still in progress.
-			getFirstAdHolder.isLoading = false;
-
-			// The five rewarded loaders are cleared in the same order in which AdBannerLoader
-			// starts loading them.
-			RewardedAdLoader rewardedAdHolder = (RewardedAdLoader) adsController.primaryAdUnit.getValue();
-			rewardedAdHolder.setRewardedAd(null);
-			rewardedAdHolder.setLoading(false);
-			RewardedAdLoader rewardedAdHolder2 = (RewardedAdLoader) adsController.tertiaryAdUnit.getValue();
-			rewardedAdHolder2.setRewardedAd(null);
-			rewardedAdHolder2.setLoading(false);
-			RewardedAdLoader rewardedAdHolder3 = (RewardedAdLoader) adsController.firstAdUnit.getValue();
-			rewardedAdHolder3.setRewardedAd(null);
-			rewardedAdHolder3.setLoading(false);
-			RewardedAdLoader rewardedAdHolder4 = (RewardedAdLoader) adsController.appOpenAdUnit.getValue();
-			rewardedAdHolder4.setRewardedAd(null);
-			rewardedAdHolder4.setLoading(false);
-			RewardedAdLoader rewardedAdHolder5 = (RewardedAdLoader) adsController.fallbackAdUnit.getValue();
-			rewardedAdHolder5.setRewardedAd(null);
-			rewardedAdHolder5.setLoading(false);
+			clearAllAds(homeViewModel.adsController);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Drops the shared banner, the cached interstitial and all five rewarded ads, resetting
+	 * every loading flag.
+	 */
+	private static void clearAllAds(AdsController adsController) {
+		MutableStateFlow bannerAdView = adsController.bannerAdView;
+		Object current;
+		do {
+			current = bannerAdView.getValue();
+		} while (!bannerAdView.compareAndSet(current, null));
+		InterstitialAdManager interstitialHolder = adsController.getFirstAdHolder();
+		interstitialHolder.interstitialAd = null;
+		// Clearing the loading flag along with the ad means a later load request is not seen
+		// as still in progress.
+		interstitialHolder.isLoading = false;
+
+		// The five rewarded loaders are cleared in the same order in which AdBannerLoader
+		// starts loading them.
+		clearRewarded((RewardedAdLoader) adsController.primaryAdUnit.getValue());
+		clearRewarded((RewardedAdLoader) adsController.tertiaryAdUnit.getValue());
+		clearRewarded((RewardedAdLoader) adsController.firstAdUnit.getValue());
+		clearRewarded((RewardedAdLoader) adsController.appOpenAdUnit.getValue());
+		clearRewarded((RewardedAdLoader) adsController.fallbackAdUnit.getValue());
+	}
+
+	private static void clearRewarded(RewardedAdLoader loader) {
+		loader.setRewardedAd(null);
+		loader.setLoading(false);
+	}
 }
